Opening another app from inside ours asks the system's package manager for the same launch intent twice: once to see whether the app can be launched and again to start it. Each lookup blocks the calling thread, usually while the user waits after a tap.

A repeated request for an app that was found moments ago should not cost a second lookup. "Not installed" answers must always be current, so that a fresh install is noticed at once. It is acceptable for a found app's answer to lag behind an uninstall or update by up to three seconds. Callers must remain free to modify the intent they receive.

getLaunchIntent is a thin pass-through today: it takes the PackageManager from the context and returns whatever getLaunchIntentForPackage gives for appPackage. Nothing is kept between calls, so two identical questions asked back to back do the full work twice. That work is not a local lookup. PackageManager goes to a system service in another process, and the platform documents the method as looking for an info activity first and a launcher activity second. The calling thread waits for all of it.

The repetition is built into how the method is used. One helper in AppUtils only compares the result with null, and another passes the result straight to startActivity. Opening another app therefore probably runs the check and then the start within the same tap, on the main thread. I infer that order from the shape of the two helpers, and it still has to be checked, but even repeated checks alone pay the full price each time.

The comment above the return also matters here. Null means the package is missing or has no launcher activity, and callers are told to check before starting. So the contract itself pushes a careful caller into asking twice, and the sensible place to absorb the second question is inside getLaunchIntent. Its signature can stay as it is, and no caller has to learn a new sequence or carry an intent from one helper to the other.

My plan is to remember a found launch intent per package name for three seconds, measured with SystemClock.elapsedRealtime. I prefer that clock to the wall clock because it only moves forward and is not disturbed when the user or the network sets the time. The time is read before the package manager is asked, so a slow lookup shortens the remaining lifetime instead of stretching it. A reuse does not renew the entry either, which keeps three seconds as a real upper limit on age, even under steady asking.

Keeping entries for the whole life of the process would save more, but it would be wrong. Apps are installed, removed and updated while ours is alive, and an update can change the launcher activity. A broadcast receiver for package changes could invalidate entries exactly, but it needs registering on a long-lived context, has to stay alive with the process and still hears of a change slightly late. That is a lot of machinery for a static helper whose repeats come close together. A short lifetime covers the check followed by the start and needs no lifecycle.

Null is deliberately never remembered. If a user is sent to install an app and comes back, the next question has to reach the package manager and find it. The opposite case does change a little: if an app is removed within three seconds of being found, a caller still gets the old intent instead of null, and starting it fails as an activity that cannot be found. The same gap already exists today between a check and a start, since the app can vanish after either lookup. It only becomes slightly wider, and I accept that.

Intent is mutable, so sharing one instance would be a trap. One caller starts the launch intent of the app's own package, probably to restart it, and may well set flags on the result first. If that touched the remembered object, the next caller would inherit those flags. I therefore store a copy when an intent is found and return a fresh copy on each reuse, while the first caller gets the object the package manager produced. Copying an intent in memory is small work next to a call into another process.

Take com.example.maps, installed, checked at elapsed time 100000 ms and started at 100040. Under the present lines both calls query the package manager and both return an equivalent intent. Under the new lines the first call queries and stores, the second sees an age of 40, which is below 3000, and returns a copy without a query. A call at 103000 sees an age of exactly 3000, which is not below the limit, so it drops the entry and queries again. For com.example.absent, not installed, every call queries and returns null, before and after.

The method is static and public, so I cannot assume that only the main thread enters it. The map is guarded by synchronizing on it, but the package manager call stays outside the lock, so one slow lookup does not hold up a request for another package. Two threads that miss together may both query and the later store wins, which is harmless. No context is kept, only intents, so no activity can leak through the static map, and it grows only with the number of distinct packages found.

A test should use a context whose package manager counts lookups. It should pin one lookup for two quick calls on an installed package, a second one once three seconds have passed, and a lookup on every call while the answer is null, including null followed by a found app. It should also add a flag to one returned intent and confirm that the next one does not carry it.

@@ -2,6 +2,8 @@
  * Builds and fires Intents for in-app screens, other apps' launch activities, the bike-station
  * screen and browsable links. Each start method starts its target at once.
  * startActivityWithActionAndFinish also finishes the calling activity.
+ * Launch intents found for other apps are remembered for a few seconds, because callers tend to
+ * check for an app and then start it right away.
  */
 package app.util;
 
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import tw.com.callanex.isf.ubike.UBikeActivity;
 
@@ -19,11 +25,41 @@
     
     private static final String logTag = "t";
     
+    // Long enough to cover a check followed by a start, short enough that an app which is removed
+    // or updated is soon looked up again.
+    private static final long launchIntentLifetimeMs = 3000;
+    
+    // Keyed by package name. Also used as the lock for its own content.
+    private static final Map<String, FoundLaunchIntent> foundLaunchIntents = new HashMap<>();
+    
+    /**
+     * The returned intent belongs to the caller, who may change it freely. For a package that was
+     * found within the last launchIntentLifetimeMs the package manager is not asked again.
+     */
     public static Intent getLaunchIntent(Context context, String appPackage) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (foundLaunchIntents) {
+            FoundLaunchIntent found = foundLaunchIntents.get(appPackage);
+            if(found != null) {
+                if(now - found.foundAt < launchIntentLifetimeMs) {
+                    return new Intent(found.intent);
+                }
+                foundLaunchIntents.remove(appPackage);
+            }
+        }
+        
+        // The lookup is a call into another process, so it is made outside the lock.
         PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(appPackage);
         // Null comes back when the package is not installed or has no launcher activity, so
-        // callers must check before starting it.
-        return packageManager.getLaunchIntentForPackage(appPackage);
+        // callers must check before starting it. It is not remembered, so that a newly installed
+        // app is found at once.
+        if(launchIntent != null) {
+            synchronized (foundLaunchIntents) {
+                foundLaunchIntents.put(appPackage, new FoundLaunchIntent(new Intent(launchIntent), now));
+            }
+        }
+        return launchIntent;
     }
     
     public static void startActivityByClass(Context context, Class activityClass) {
@@ -91,4 +127,16 @@
     public static void openUrl(Context context, String url) {
         openBrowserLink(context, url);
     }
+
+    private static class FoundLaunchIntent {
+        // Never handed out itself, only copied, since intents are mutable.
+        final Intent intent;
+        // SystemClock.elapsedRealtime() from just before the lookup.
+        final long foundAt;
+
+        FoundLaunchIntent(Intent intent, long foundAt) {
+            this.intent = intent;
+            this.foundAt = foundAt;
+        }
+    }
 }
